Payment terms keep each sum, the prepay percentage, the pay days and their on/off flags as unrelated values. Any screen that wants to say how much is paid in advance and how much later must combine them itself, and can easily count a percentage that is switched off.

Let the payment terms answer this for the rate and for the sums with and without NDS: advance, remainder, and days to wait for the remainder. Amounts are rounded to two decimals and must add up. Switched-off terms count as zero, percentages outside 0–100 are capped, and negative days count as zero. Sums that are not finite are rejected. Stored values and existing accessors stay as they are.

The class describes itself as a set of plain fields whose values go in and come out unchanged, with nothing derived. That is fine for storage, but these particular fields only mean something in combination. A prepay percentage says nothing until it is read with its flag and applied to a sum, and the pay days only matter for whatever is left after the advance.

The comment above prepayPercent spells out the trap: turning the flag off leaves the stored percentage as it was, and payDays behaves the same way with its own flag. So getPrepayPercent can return 30 while no prepayment is agreed. A caller that multiplies by it without also asking getPrepayPercentEnabled shows an advance that does not exist, and nothing in the type hints at the mistake.

Clearing the percentage when the flag goes off would close that trap, but I do not want it. Keeping the number probably lets a form restore it when the user switches prepayment back on, and the documented independence is something callers may lean on. The DAO also binds the percentage and the flag as two separate columns through the existing getters, so changing what those getters return would change what is written to the row. The stored values have to stay raw, and the interpretation has to sit beside them.

I therefore start with two small readings of the terms in force. effectivePrepayPercent gives 0 when the flag is off and otherwise the stored percentage held within 0 to 100. effectivePayDays gives 0 when its flag is off and otherwise the stored days, never below 0. The limits matter because the setters accept any int; an advance larger than the sum would leave a negative remainder, which makes no sense as payment terms.

On top of those sits the actual answer, a split of one sum into total, prepay and balance plus the days to wait for the balance. I return it as one small immutable object instead of separate methods for the advance and the remainder. The parts are only trustworthy when they come from the same reading of the terms, and a setter called between two separate reads would give an advance and a remainder that no longer belong together.

There are three sums, and the field comment says that none is computed from another. I respect that and give each its own split: splitRateSum, splitSumWithNDS and splitSumWithoutNDS. I do not try to derive the NDS amount or choose which sum is the main one, because these fields do not settle how the three relate. A sum left at 0 simply yields a split of zeros, and a caller can decide not to display it.

Rounding needs care because the sums are doubles. Take 1.15 at 50 percent. In plain double arithmetic 1.15 * 50 comes out slightly under 57.5, so rounding it to whole hundredths gives 0.57, while the decimal answer is 0.575 and rounds half up to 0.58. BigDecimal.valueOf starts from the decimal text of the double, so the new code gets 0.58 for the advance and 0.57 for the balance, and together they make 1.15 again.

The order of rounding matters as well. I round the total to two decimals first, then take the percentage and round that, and finally obtain the balance by subtraction. Rounding both parts independently could leave them a hundredth away from the total. Leaving the total unrounded would let a full prepayment of 10.005 differ from its own total. With the total already in hundredths, an advance of at most 100 percent cannot exceed it, and exactly 100 percent leaves a zero balance.

A more ordinary case is a rateSum of 50000.55 with a stored percentage of 30 and 7 pay days, both flags on. Today the getters return exactly those numbers and the caller does the rest. With the split, 30 percent is 15000.165, so prepay is 15000.17, balance is 35000.38 and balanceDays is 7. Switch the prepay flag off and getPrepayPercent still returns 30, but the split now gives prepay 0, balance 50000.55 and the same 7 days.

At the other end, a sum of 1000 with an enabled percentage of 120 would give a caller that applies it directly an advance of 1200 and a remainder of minus 200. The split treats it as 100 percent: prepay 1000, balance 0. In that case balanceDays is 0 even if pay days are enabled, because there is nothing left to wait for and a text such as "0 in 7 days" would be misleading.

Two inputs deserve an explicit decision. A negative sum is split like any other, with both parts negative or zero, since the setters do not forbid it and inventing a rule here would hide the odd value. NaN and the infinities cannot be represented by BigDecimal, so valueOf throws NumberFormatException. I let that through and document it, because returning zeros would present broken data as a free load. The plain getters keep returning such values.

I deliberately avoid the get prefix for the new methods on the entity. A mapper that discovers properties through getters would otherwise start to include the computed values next to the stored ones. Whether such a mapper is used on this class still has to be checked, but the naming costs nothing. I also leave onUnloading out of the result: whether it changes the meaning of the pay days is not settled by these fields, and a caller can read that flag next to the split.

The comments have to follow. The header's claim that nothing here checks values or derives one from another stops being true, so it has to say that the setters and getters stay raw while the splits interpret. The notes on the sums and on the prepay pair keep their warnings and point to the methods that take the flags into account. The fixed scale of two decimals gets a named constant, since it is a decision about money and not an accident of the arithmetic.

Tests should pin the two worked examples above, the 1.15 case for decimal rounding, and percentages of 0, 100, 120 and a negative one. They should check that prepay plus balance equals the total when compared as decimals, that disabled pay days and a fully prepaid sum both give 0 days, and that a split taken earlier does not move when a setter is called afterwards. One more test should confirm that asking for a split leaves getPrepayPercent, getPayDays and the three sums untouched, because those are what the DAO writes.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of payment terms as plain fields, plus a greenDAO active-entity hook. Values enter
- * through the full constructor or the setters and leave through the getters unchanged; nothing
- * here checks them or derives one value from another. Once __setDaoSession supplies a session, the
+ * through the full constructor or the setters and leave through the getters unchanged and
+ * unchecked. The effective... and split... methods read those fields together and tell how a sum
+ * divides into an advance and a remainder; they never write back, so the stored row is not
+ * affected by them. Once __setDaoSession supplies a session, the
  * entity can delete, refresh or update its own row through the PaymentDbDao taken from that
  * session. Before that, or after a null session, those three calls throw DaoException.
  */
@@ -13,7 +15,13 @@
 
 import su.fenvetec.client.db.models.db.dao.PaymentDbDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentDb {
+
+    /** Decimal places kept in every amount of a {@link PaymentSplit}. */
+    private static final int SPLIT_SCALE = 2;
 
     private String idLoad;
     private long currencyId;
@@ -21,14 +29,15 @@
     /**
      * rateSum, sumWithNDS and sumWithoutNDS are stored side by side and nothing here computes one
      * from another, so a caller that changes one must also set the others if they are meant to
-     * agree.
+     * agree. For the same reason each of them has a split method of its own.
      */
     private double rateSum;
     private double sumWithNDS;
     private double sumWithoutNDS;
     /**
      * prepayPercent and prepayPercentEnabled are independent. Turning the flag off leaves the
-     * stored percentage as it was, and payDays with payDaysEnabled behaves the same way.
+     * stored percentage as it was, and payDays with payDaysEnabled behaves the same way. Use
+     * effectivePrepayPercent and effectivePayDays to get the values that are really in force.
      */
     private int prepayPercent;
     private boolean prepayPercentEnabled;
@@ -120,6 +129,17 @@
         this.rateSum = rateSumCount;
     }
 
+    /**
+     * Splits rateSum into the part paid in advance and the part paid later, under the terms as
+     * they stand at the moment of the call. Later changes to this entity do not reach a split that
+     * was already handed out.
+     *
+     * @throws NumberFormatException if rateSum is NaN or infinite
+     */
+    public PaymentSplit splitRateSum() {
+        return splitSum(rateSum);
+    }
+
     public double getSumWithNDS() {
         return sumWithNDS;
     }
@@ -128,6 +148,15 @@
         this.sumWithNDS = sumWithNDSCount;
     }
 
+    /**
+     * Same as {@link #splitRateSum()}, but for sumWithNDS.
+     *
+     * @throws NumberFormatException if sumWithNDS is NaN or infinite
+     */
+    public PaymentSplit splitSumWithNDS() {
+        return splitSum(sumWithNDS);
+    }
+
     public double getSumWithoutNDS() {
         return sumWithoutNDS;
     }
@@ -136,6 +165,15 @@
         this.sumWithoutNDS = sumWithoutNDSCount;
     }
 
+    /**
+     * Same as {@link #splitRateSum()}, but for sumWithoutNDS.
+     *
+     * @throws NumberFormatException if sumWithoutNDS is NaN or infinite
+     */
+    public PaymentSplit splitSumWithoutNDS() {
+        return splitSum(sumWithoutNDS);
+    }
+
     public int getPrepayPercent() {
         return prepayPercent;
     }
@@ -160,6 +198,17 @@
         this.prepayPercentEnabled = prepayPercentEnabled;
     }
 
+    /**
+     * The percentage that is really paid in advance: 0 while prepayPercentEnabled is off, otherwise
+     * prepayPercent held within 0 to 100. The stored percentage is not changed.
+     */
+    public int effectivePrepayPercent() {
+        if (!prepayPercentEnabled) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, prepayPercent));
+    }
+
     public boolean getPayDaysEnabled() {
         return payDaysEnabled;
     }
@@ -168,6 +217,17 @@
         this.payDaysEnabled = payDaysEnabled;
     }
 
+    /**
+     * The days that really apply to a deferred payment: 0 while payDaysEnabled is off, otherwise
+     * payDays, with a negative number counted as 0. The stored number is not changed.
+     */
+    public int effectivePayDays() {
+        if (!payDaysEnabled) {
+            return 0;
+        }
+        return Math.max(0, payDays);
+    }
+
     public boolean getFixedRate() {
         return fixedRate;
     }
@@ -230,6 +290,25 @@
 
     public void setHideResponses(boolean hideResponses) {
         this.hideResponses = hideResponses;
+    }
+
+    /**
+     * The total is rounded before the percentage is taken, and the balance is what the rounded
+     * prepay leaves of it. That way the two parts always add up to the total, and a prepay of 100
+     * percent leaves nothing behind.
+     */
+    private PaymentSplit splitSum(double sum) {
+        // BigDecimal.valueOf works from the decimal text of the double, so a sum such as 1.15 is
+        // taken as exactly 1.15 and halves are rounded as a person would expect.
+        BigDecimal total = BigDecimal.valueOf(sum).setScale(SPLIT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal prepay = total.multiply(BigDecimal.valueOf(effectivePrepayPercent()))
+                .movePointLeft(2)
+                .setScale(SPLIT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal balance = total.subtract(prepay);
+        // With nothing left to pay there is nothing to wait for either.
+        int balanceDays = balance.signum() != 0 ? effectivePayDays() : 0;
+        return new PaymentSplit(total.doubleValue(), prepay.doubleValue(), balance.doubleValue(),
+                balanceDays);
     }
 
     public Integer getAcceptPaymentTypes() {
@@ -283,4 +362,52 @@
        }
        myDao.update(this);
    }
+
+    /**
+     * One sum divided under the payment terms. All amounts are in the currency of the terms they
+     * were taken from and are rounded to two decimal places. Instances never change and are not
+     * stored in the database.
+     */
+    public static final class PaymentSplit {
+
+        private final double total;
+        private final double prepay;
+        private final double balance;
+        private final int balanceDays;
+
+        private PaymentSplit(double total, double prepay, double balance, int balanceDays) {
+            this.total = total;
+            this.prepay = prepay;
+            this.balance = balance;
+            this.balanceDays = balanceDays;
+        }
+
+        /** The whole sum after rounding. */
+        public double getTotal() {
+            return total;
+        }
+
+        /** The part paid in advance, 0 if no prepayment is in force. */
+        public double getPrepay() {
+            return prepay;
+        }
+
+        /** The part that remains after the advance. */
+        public double getBalance() {
+            return balance;
+        }
+
+        /** Days to wait for the balance, 0 if there is no balance or no deferral is in force. */
+        public int getBalanceDays() {
+            return balanceDays;
+        }
+
+        public boolean hasPrepay() {
+            return prepay != 0;
+        }
+
+        public boolean hasBalance() {
+            return balance != 0;
+        }
+    }
 }
